A route cannot carry two arguments of the same class: the second silently replaces the first. Arguments put on a route before launching another activity never reach that activity. A sheet or dialog shares its arguments with the route that opened it, so a later put changes a screen that is already open. Receivers also have to rebuild the storage key by hand. We want same-class arguments told apart by a caller-chosen tag, arguments delivered to launched activities, separate arguments per destination, and a typed way to read them back. Existing untagged calls and their keys must keep working.

A route collects its arguments in one Bundle, and put stores each object under obj.javaClass.name. That is convenient as long as every argument has a class of its own, because the receiver can derive the key from the type it expects. It stops working as soon as a screen needs two values of one class, such as a source and a target file. The second put overwrites the first, and nothing tells the caller.

A concrete case: put(File("a.txt")) followed by put(File("b.txt")) uses the key java.io.File both times, so the bundle ends with one entry that holds b.txt. With a tag on each call, put(File("a.txt"), "source") and put(File("b.txt"), "target") produce java.io.File#source and java.io.File#target, and both files arrive. An untagged put(File("a.txt")) still uses plain java.io.File, exactly as today.

The untagged key has to stay as it is. Code elsewhere in the program reads arguments straight from the BUNDLE extra with getSerializable and the class name, and some builds such a bundle by hand. So I add the tag as a second overload of put, and leave the signature and the key of the existing one alone. Appending a counter automatically would avoid the overload, but the key would then depend on call order, and the receiver would have to know that order.

The separator needs some thought, since a tagged key must not collide with an untagged one. I use a hash sign, which cannot appear in a class name declared in Java source, whereas a dot or a dollar sign occurs in ordinary class names. An empty tag still adds the separator, so it gives a key different from no tag at all. Two calls with the same class and the same tag still replace each other, which is a sensible way to update a value.

The second gap is launch. It starts Intent(activity, act) and nothing else, so a caller who writes put(x) and then launch(...) loses x without any sign of it. The fragment version of start already sends the arguments under BUNDLE, so the launched activity should receive them under the same extra. I attach the bundle even when it is empty, because getBundle uses !! on that extra and would otherwise fail for a launch without arguments. That also matches start, which always sets it.

I considered starting this route itself from launch, after pointing it at the other class, since the route is an Intent. That would carry over whatever extras an earlier start had left on it, including FRAGMENT and BACK, and a launched UIActivity would then probably try to host a fragment nobody asked for. A fresh Intent with only the arguments added avoids that.

The third problem is sharing. Both sheet.arguments and dialog.arguments are set to the route's own bundle, not to a copy. If a router shows a sheet with File("a.txt") and then calls put(File("b.txt")) to prepare its next screen, the open sheet's arguments now hold b.txt as well. The same happens in the other direction: a sheet that writes into its arguments also writes into the route. With a copy per destination, the sheet keeps a.txt, and the route can move on.

A shallow copy through the Bundle constructor is enough here. It separates the set of keys, which is what put changes, while the Serializable objects themselves remain the same instances for a sheet or dialog in the same process. A deep copy would serialize every argument just to show a dialog, and would change object identity for receivers that may rely on it. I use the same copy for the fragment extra and for launch, so that one rule holds for every destination.

I do not empty the route's bundle after a destination opens. A caller may put an argument once and open two screens with it, and clearing would break that without notice. The consequence is that a reused route still accumulates arguments, and that launch now sends the ones collected earlier too. An argument with a field that cannot be serialized was harmless when launch ignored it, but can now fail when the Intent is sent, so callers of launch that also use put still have to be checked.

Reading needs a counterpart, because a key that includes a tag should not be assembled by hand in each screen. The companion gets one function that builds the key, used by both put overloads and by the reader, so the two sides cannot drift apart. The reader takes a Bundle for fragments, sheets and dialogs, or an Intent for activities. It returns null when the argument or the whole bundle is absent, since optional arguments are normal and the caller can decide what absence means.

The lookup uses the exact class and not a supertype, because the key comes from the runtime class. Asking for an interface that the stored object implements finds nothing, and I say so in the comment. Searching the bundle for any compatible instance would make the result ambiguous when several match. If a value under the right key has another type, the cast fails with a ClassCastException, which I prefer to returning null, because null would look like a missing argument. That can probably happen with map classes, which Android may restore as a plain HashMap after the Intent crosses a process boundary.

Tests should pin down that an untagged argument is still stored under its bare class name, and that two tagged files both come back with their own values. They should also check that launch delivers an argument under BUNDLE and delivers an empty bundle when nothing was put. For the copies, a test can show a sheet with a.txt, put b.txt on the route afterwards, and assert that the sheet still reads a.txt. Finally, reading from an Intent without the BUNDLE extra should give null, while getBundle keeps throwing for the same Intent.

@@ -1,7 +1,9 @@
 /*
- * Builds navigation requests from a UIActivity. Arguments collect in a Bundle through put, which
- * then goes to a bottom sheet, a dialog, or a fragment hosted in a new UIActivity; routes can also
- * open another activity or a system action. Results come back as the Subject of Serializable
+ * Builds navigation requests from a UIActivity. Arguments collect in a Bundle through put, and each
+ * destination gets its own copy of it: a bottom sheet, a dialog, a fragment hosted in a new
+ * UIActivity, or another activity. Arguments of one class are told apart by a tag, and getArgument
+ * reads them back on the receiving side. Routes can also open a system action, which gets no
+ * arguments. Results come back as the Subject of Serializable
  * returned by the activity's show and start methods. For fragment routes, the class name, bundle
  * and back flag travel as Intent extras, and the companion reads them back on the receiving side
  * to rebuild the fragment.
@@ -28,16 +30,26 @@
   val bundle = Bundle()
 
   // The key is the object's runtime class name, so a second object of the same class replaces the
-  // first.
+  // first. To send several objects of one class, give each of them a tag.
   fun put(obj: Serializable): IntentRoute {
-    val name = obj.javaClass.name
-    bundle.putSerializable(name, obj)
+    bundle.putSerializable(argumentKey(obj.javaClass), obj)
     return this
   }
 
+  // The tag is part of the key, so only an object with the same class and the same tag is replaced.
+  // The receiving side passes the same tag to getArgument.
+  fun put(obj: Serializable, tag: String): IntentRoute {
+    bundle.putSerializable(argumentKey(obj.javaClass, tag), obj)
+    return this
+  }
+
+  // Every destination gets its own Bundle, so a later put on this route does not change the
+  // arguments of a screen that is already open. The copy is shallow: the objects are shared.
+  private fun copyOfArguments() = Bundle(bundle)
+
   fun <T : UIBottomSheet> start(fragment: Class<T>): Subject<Serializable> {
     val sheet = fragment.newInstance() as BottomSheetDialogFragment
-    sheet.arguments = bundle
+    sheet.arguments = copyOfArguments()
     val response = activity.show(sheet)
 
     return response
@@ -45,7 +57,7 @@
 
   fun <T : UIDialogFragment> startDialog(fragment: Class<T>): Subject<Serializable> {
     val dialog = fragment.newInstance()
-    dialog.arguments = bundle
+    dialog.arguments = copyOfArguments()
     val response = activity.show(dialog)
 
     return response
@@ -55,7 +67,7 @@
   // extras back through getFragment, getBundle and getBack.
   fun <T : UIFragment> start(fragment: Class<T>, back: Boolean = true): Subject<Serializable> {
     putExtra(FRAGMENT, fragment.name)
-    putExtra(BUNDLE, bundle)
+    putExtra(BUNDLE, copyOfArguments())
     putExtra(BACK, back)
     val response = activity.startActivityForResult(this)
     activity.overridePendingTransition(
@@ -71,7 +83,11 @@
   }
 
   fun <T : UIActivity> launch(act: Class<T>, back: Boolean) {
-    activity.startActivity(Intent(activity, act))
+    // A fresh Intent, so that extras left on this route by an earlier start do not go along. The
+    // arguments are always attached, even when empty, so getBundle works in the launched activity.
+    val request = Intent(activity, act)
+    request.putExtra(BUNDLE, copyOfArguments())
+    activity.startActivity(request)
     if (!back) back()
 
   }
@@ -98,6 +114,35 @@
     const val BUNDLE    = "BUNDLE"
     const val BACK      = "BACK"
 
+    // Cannot occur in a class name declared in Java source, so a tagged key never equals an
+    // untagged one.
+    private const val TAG_SEPARATOR = "#"
+
+    // The key under which put stores an object: the bare class name, or the class name and the tag.
+    fun argumentKey(type: Class<out Serializable>, tag: String? = null): String =
+            if (tag == null) type.name else type.name + TAG_SEPARATOR + tag
+
+    // Reads an argument from the arguments of a fragment, a sheet or a dialog. The type must be the
+    // runtime class of the object given to put; a supertype or an interface is not found.
+    // Returns null when the argument is absent, and throws ClassCastException when the stored value
+    // has another type.
+    fun <T : Serializable> getArgument(
+            arguments: Bundle?,
+            type: Class<T>,
+            tag: String? = null
+    ): T? {
+      val value = arguments?.getSerializable(argumentKey(type, tag)) ?: return null
+      return type.cast(value)
+    }
+
+    // Reads an argument from the Intent of an activity. Unlike getBundle, it returns null if the
+    // Intent has no BUNDLE extra.
+    fun <T : Serializable> getArgument(
+            intent: Intent,
+            type: Class<T>,
+            tag: String? = null
+    ): T? = getArgument(intent.getBundleExtra(BUNDLE), type, tag)
+
     // Throws if the Intent has no BUNDLE extra.
     fun getBundle(intent: Intent) = intent.getBundleExtra(BUNDLE)!!
 
